FlipAnimation ties two separate choices to one flag. Passing reverse picks both the rotation axis and the direction of the Z movement: about X with the Z offset growing, or about Y with it shrinking. There is no way to flip about Y while the offset grows, or about X while it shrinks. The depthZ argument is also silently ignored, so callers cannot pick the travel distance. We want the axis, the Z direction and the depth to be chosen independently. Existing calls must keep animating exactly as they do today.

Today the constructor stores `reverse` in `rotateOnX` and sets `depth` to 310 no matter what `depthZ` holds. The `tag` argument is unused. In `applyTransformation`, the `rotateOnX` branch does two things at once. It translates by `depth * interpolatedTime` and rotates about X. The other branch translates by `depth * (1 - interpolatedTime)` and rotates about Y. The axis and the direction of the Z offset are therefore fused: only two of the four combinations can be reached, and the depth is fixed. That is the gap. A card that should flip sideways while receding cannot be built, and neither can a shallower or deeper flip.

I want a second constructor that takes the axis and the Z direction as separate booleans and honours `depthZ`. The existing seven-argument constructor with the trailing `String tag` stays and delegates to the new one. It passes a depth of 310 and `reverse` for both flags. That reproduces exactly the pairing it has now. The new signature ends in `boolean, boolean` where the old one ends in `boolean, String`, so overload resolution is unambiguous. The existing call that passes 310, true and TAG still binds to the old constructor.

I considered making the old constructor honour `depthZ` straight away, since it looks like an oversight. But another caller may pass some other value and rely on 310 being used. Changing what every old call produces is outside this task. So the old constructor keeps its fixed depth, and its doc comment says so plainly. Callers who want their depth respected use the new constructor.

I also considered adding more branches to the `if (rotateOnX)` block. That would mean four nearly identical translate-and-rotate pairs. It is cleaner to compute the Z fraction once from a new `depthIncreasing` field. The fraction is `interpolatedTime` when the field is true and `1 - interpolatedTime` when it is false. Then one translate call serves every case, and the branch only picks `rotateX` or `rotateY`. The translate now happens before the rotate in both paths, as it already did in each branch, so the resulting matrices are the same.

The comment in the Y branch that says the offset starts at 310 and ends at 0 is no longer true once the direction is independent of the axis. I replace it with a comment describing both directions. The class Javadoc gains a sentence saying that the axis and the Z direction can be chosen separately. The comment that explained `reverse` inside the old constructor moves into its Javadoc, since the assignments now live in the new constructor.

Here are some examples. Take the existing call, with from 0, to 90, reverse true, at time 0.5. Before, degrees is 45, the translate is 310 × 0.5 = 155, and the rotation is about X. After, the old constructor sets `depth` to 310, `rotateOnX` to true and `depthIncreasing` to true. The fraction is 0.5, the translate is 155, and the rotation is 45 about X, so the result is identical. With reverse false at time 0.25, both before and after give a translate of 310 × 0.75 = 232.5 and a rotation of 22.5 about Y. A call to the new constructor with depthZ 200, rotateOnX false and depthIncreasing true gives, at time 0.25, a translate of 50 and a rotation of 22.5 about Y. That combination could not be built before.

As for edge cases, at time 0 and time 1 the fraction is exactly 0 or 1, so the offset lands on 0 or on `depth` with no overshoot. A negative or zero `depthZ` is simply passed through to `translate`, the same as any other float. I do not add validation, because a negative depth is a legitimate way to move toward the viewer. `initialize` still has to run before any frame, as the file header already says, and nothing here changes that.

A test should pin down that the old constructor, with both values of `reverse` and a `depthZ` other than 310, produces the same matrix as before at several times. It should also check that all four axis and direction combinations of the new constructor give the expected translate fraction at time 0, 0.5 and 1.

@@ -12,7 +12,8 @@
 
 /**
  * A 3D rotation animation between two angles using a {@link Camera}, with a
- * translation on the Z axis (depth).
+ * translation on the Z axis (depth). The rotation axis and whether the Z offset grows or
+ * shrinks over the animation can be chosen independently.
  */
 public final class FlipAnimation extends Animation {
     private final float fromDegrees;
@@ -25,16 +26,37 @@
      */
     private Camera camera;
     private final boolean rotateOnX;
+    /**
+     * True when the Z offset runs from 0 to depth, false when it runs from depth to 0.
+     */
+    private final boolean depthIncreasing;
 
+    /**
+     * Keeps the original pairing: when reverse is true the view rotates about X while the Z
+     * offset grows from 0 to the depth; otherwise it rotates about Y while the offset shrinks
+     * from the depth to 0. The depth stays fixed at 310 whatever depthZ holds.
+     */
     public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
                          float depthZ, boolean reverse,final String tag) {
+        this(fromDegrees, toDegrees, centerX, centerY, 310, reverse, reverse);
+    }
+
+    /**
+     * Chooses the rotation axis and the direction of the Z movement separately.
+     *
+     * @param depthZ how far along Z the view travels over the animation
+     * @param rotateOnX true to rotate about X, false to rotate about Y
+     * @param depthIncreasing true to move from 0 to depthZ, false to move from depthZ to 0
+     */
+    public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
+                         float depthZ, boolean rotateOnX, boolean depthIncreasing) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.pivotX = centerX;
         this.pivotY = centerY;
-        this.depth = 310;
-        // When reverse is true, the frame rotates about X and moves along Z; else about Y.
-        this.rotateOnX = reverse;
+        this.depth = depthZ;
+        this.rotateOnX = rotateOnX;
+        this.depthIncreasing = depthIncreasing;
     }
 
     @Override
@@ -59,12 +81,13 @@
 
         // save and restore keep each frame's translate and rotate from adding up on the Camera.
         camera.save();
+        // The Z offset runs from 0 to depth when depthIncreasing, else from depth to 0; with
+        // depth 310 at time 0.5 it is 155 either way.
+        final float depthFraction = depthIncreasing ? interpolatedTime : 1 - interpolatedTime;
+        camera.translate(0.0f, 0.0f, depth * depthFraction);
         if (rotateOnX) {
-            camera.translate(0.0f, 0.0f, depth * interpolatedTime); 
-            camera.rotateX(degrees);       
+            camera.rotateX(degrees);
         } else {
-            // With depth 310, this starts 310 along Z at time 0 and ends at 0 at time 1.
-            camera.translate(0.0f, 0.0f, depth * (1 - interpolatedTime)); 
             camera.rotateY(degrees);
         }
         camera.getMatrix(matrix);
